Everything the shared UI style draws is lit flat. The recessed field has the same border colour on all four sides, the item slot has an even light rim, and the window's bright edge runs round it unchanged, so sunken and raised surfaces look alike.

Give the frames one consistent light from the upper left. Windows, with their side notches and the padlock on locked slots, should read as raised; fields and item slots should read as sunken. Outer sizes, the start of the inner areas and the existing colours must stay the same, so that screens and the HUD need no adjustment.

The comments in this class promise depth that the drawing does not deliver. `inset` calls itself a recessed field, yet it fills the whole rectangle with `BORDER` and puts `INSET` one pixel inside, so all four sides have the same tone. Nothing in that says whether the surface lies below or above its surroundings. It is an outlined box.

The slot has the same trouble in a brighter form. It fills an `OUTLINE` square, then a `BORDER_LIGHT` square one pixel in, then a dark field two pixels in. The rim is equally bright on every side, and the field is one flat colour right up to it. An item placed there sits on a framed tile and not in a hollow.

The window is meant to be the opposite kind of surface, but it is built the same way. Four nested `stepped` shapes in `OUTLINE`, `BORDER`, `BORDER_LIGHT` and `PANEL` leave concentric rings, each in a single colour. With every ring uniform, a window and a field differ only in the number of lines around them.

The missing piece is a light direction. I fix it once for all frames: light comes from the upper left. A raised edge is then brighter on top and left, and a sunken one is brighter on the right and bottom. I state this in the section comment, because later helpers should follow the same rule and not each choose their own.

The palette lacks the dark half of the ramp. `BORDER` and `BORDER_LIGHT` exist, but there is no shaded metal, so I add `BORDER_DARK` between `PANEL` and `BORDER` in brightness. I considered using `OUTLINE` for the shaded side of fields, but it is nearly black, and on a backdrop filled with `CANVAS`, as the mirror screen has, that side would almost vanish. A mid purple keeps a visible border everywhere while still being clearly darker than `BORDER`.

For the window I keep the nesting and change only the two middle rings. The outer metal ring goes from `BORDER` to `BORDER_DARK`, and the bright edge goes from `BORDER_LIGHT` to `BORDER`, so each falls by one tone on the side away from the light. The outline and the panel fill stay as they are, and the panel still begins three pixels in.

The cut corners are the delicate part. A tempting shortcut is to draw a shaded stepped shape and then a light one that is a pixel narrower and shorter. The steps of the two shapes do not line up at the bottom left, though, and a single bright pixel is left inside the shaded corner. I therefore let `steppedLit` fill the whole shape in the light tone and then paint the right and bottom bands in the shade tone, using the same step offsets as the silhouette. The next nested shape covers whatever of those bands lies inside the ring.

Take a window at 0, 0 that is 100 wide and 80 high. At row 40 today, columns 1 and 98 are both `BORDER`, and columns 2 and 97 are both `BORDER_LIGHT`. With the new drawing, columns 1 and 2 keep those colours, column 98 becomes `BORDER_DARK` and column 97 becomes `BORDER`. The shade band of the inner ring also touches column 96, but the panel fill runs from 3 up to 97 and covers it. At column 50, rows 78 and 77 change in the same way.

Fields and slots are plain rectangles, so they can share one small helper, `recess`. It fills the rectangle with the lit tone, paints the top and left edges in the shaded tone, then fills the inside. The top edge stops one pixel short of the right, and the left edge stops one short of the bottom, so those two corner pixels belong to the lit sides. `inset` becomes a single call that passes `BORDER_DARK`, `BORDER` and `INSET`.

For the slot I go one step further, since a hollow also has a shadow inside it. The two field colours are literals in the present code: one for locked, one for open. I name them `SLOT_SHADOW` and `SLOT_FIELD`. The recess is filled with the darker one, and an open slot then gets the lighter field from three pixels in, which leaves a one pixel shadow along the top and left. A locked slot simply stays dark, so its field is the same colour as before.

With a slot of size 20 at 0, 0, row 10 shows the result. Today column 1 is `BORDER_LIGHT`, column 2 is 0xFF3A2654 and column 18 is `BORDER_LIGHT`. In the new drawing column 1 is `BORDER_DARK`, column 2 is 0xFF2A1E38 when the slot is open, column 10 is still 0xFF3A2654 and column 18 is still `BORDER_LIGHT`. The field spans columns 2 to 17 in both cases, so whatever the HUD puts into the slot needs no new offset.

The small raised parts have to obey the same light, or they would look pasted on. The padlock keeps its silhouette but gains a light top edge on the body and on the shackle, with a dark right leg, right side and base. The notch keeps every rectangle where it is; the tops of its two hooks brighten, while their undersides and the knob on the right darken. That takes `STONE_LIGHT`, `STONE_DARK` and `AMBER_DARK`. `STONE` and `AMBER_LIGHT` keep their values, which matters because the HUD also uses both to colour its step glyphs. The selection brackets stay in plain `AMBER`, as they are a marker and not a surface.

The limits on size hardly move. The stepped silhouette already assumes room for three pixel corner cuts, and the shaded band at the upper right reaches four pixels in from the edge, so only a tiny window could show an odd corner. Windows here are probably always screen sized, so I add no special case. Overdraw grows by four fills for each lit ring, which is negligible next to the fills that draw the silhouette.

A test would record the fills into a pixel grid and compare it with expectations. It should pin the left and right columns and the top and bottom rows of a window, a field and a slot, so that the light direction cannot flip unnoticed. It should check that the set of painted pixels is the same as before, that the panel starts at 3, the inset fill at 1 and the slot field at 2, and that a locked slot has only the dark field around its padlock. The stepped corners deserve their own check that no light pixel appears inside the shaded bottom left run. The chosen tones themselves still have to be judged by eye in the game.

@@ -15,7 +15,12 @@
     public static final int INSET = 0xFF30203F;
     public static final int RAISED = 0xFF5B2F87;
 
-    // Frame ramp: metal border / bright edge.
+    // Slot field: lit floor / part in the shadow of the rim (a locked slot is all shadow).
+    public static final int SLOT_FIELD = 0xFF3A2654;
+    public static final int SLOT_SHADOW = 0xFF2A1E38;
+
+    // Frame ramp: shaded metal / metal border / bright edge.
+    public static final int BORDER_DARK = 0xFF6A4496;
     public static final int BORDER = 0xFF9F6CD0;
     public static final int BORDER_LIGHT = 0xFFD8C2EC;
 
@@ -26,14 +31,17 @@
     // Accents
     public static final int AMBER = 0xFFE9AC36;
     public static final int AMBER_LIGHT = 0xFFF8D769;
+    public static final int AMBER_DARK = 0xFFA86F1C;
     public static final int RESONANCE = 0xFF35CFCC;
     public static final int RESONANCE_DARK = 0xFF136B79;
     public static final int DEVIATION = 0xFF9355BD;
 
     public static final int COST = 0xFFEF7895;
 
-    // Padlock tone
+    // Padlock tones: body / lit edge / shaded edge
     public static final int STONE = 0xFF6D657C;
+    public static final int STONE_LIGHT = 0xFF9A92A8;
+    public static final int STONE_DARK = 0xFF463F54;
 
     public static final int OUTLINE = 0xFF0E0A16;
 
@@ -41,25 +49,39 @@
     }
 
     // ---- Frames ----
+    // Light falls from the upper left: raised shapes are brighter on their top and left
+    // edges, recessed shapes are brighter on their right and bottom edges.
 
     /**
      * Window frame: four nested stepped borders (outline, border, bright edge, panel fill)
      * with cut corners made from plain fills; the panel fill starts 3px in from the outer edge.
+     * Border and bright edge are raised: each drops one tone on the right and bottom.
      */
     public static void window(GuiGraphics g, int x, int y, int w, int h) {
         stepped(g, x, y, w, h, OUTLINE);
-        stepped(g, x + 1, y + 1, w - 2, h - 2, BORDER);
-        stepped(g, x + 2, y + 2, w - 4, h - 4, BORDER_LIGHT);
+        steppedLit(g, x + 1, y + 1, w - 2, h - 2, BORDER, BORDER_DARK);
+        steppedLit(g, x + 2, y + 2, w - 4, h - 4, BORDER_LIGHT, BORDER);
         stepped(g, x + 3, y + 3, w - 6, h - 6, PANEL);
         // Two notches on the left side
         ornament(g, x - 5, y + 14);
         ornament(g, x - 5, y + h - 34);
     }
 
-    /** Recessed field: 1px border-colored outline around an inset fill. */
+    /** Recessed field: 1px border, shaded on the top and left, around an inset fill. */
     public static void inset(GuiGraphics g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w, y + h, BORDER);               // outline
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, INSET);
+        recess(g, x, y, w, h, BORDER_DARK, BORDER, INSET);
+    }
+
+    /**
+     * Sunken rectangle: 1px rim with the shade tone on the top and left and the light tone
+     * on the right and bottom, around a plain field. The top-right and bottom-left corner
+     * pixels belong to the lit sides.
+     */
+    private static void recess(GuiGraphics g, int x, int y, int w, int h, int shade, int light, int field) {
+        g.fill(x, y, x + w, y + h, light);
+        g.fill(x, y, x + w - 1, y + 1, shade);            // top
+        g.fill(x, y + 1, x + 1, y + h - 1, shade);        // left
+        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, field);
     }
 
     /** Filled rectangle with stepped corner cuts (plain fills, no diagonal shapes). */
@@ -71,34 +93,58 @@
         g.fill(x + 3, y + h - 1, x + w - 3, y + h, color);
     }
 
-    /** Small pixel-mask notch ornament for the window border. */
+    /**
+     * Stepped shape in two tones: light on the top and left, shade on the right and bottom.
+     * Only its 1px outer ring is meant to show; the next nested shape covers the rest.
+     */
+    private static void steppedLit(GuiGraphics g, int x, int y, int w, int h, int light, int shade) {
+        stepped(g, x, y, w, h, light);
+        // Right side, from the upper corner cut down
+        g.fill(x + w - 4, y + 1, x + w - 1, y + 3, shade);
+        g.fill(x + w - 2, y + 3, x + w, y + h - 3, shade);
+        // Bottom side, including both lower corner cuts
+        g.fill(x + 1, y + h - 3, x + w - 1, y + h - 1, shade);
+        g.fill(x + 3, y + h - 1, x + w - 3, y + h, shade);
+    }
+
+    /** Small pixel-mask notch ornament for the window border, raised like the border itself. */
     public static void ornament(GuiGraphics g, int x, int y) {
-        g.fill(x + 2, y, x + 4, y + 1, AMBER);
+        // Upper hook: lit top, shaded underside
+        g.fill(x + 2, y, x + 4, y + 1, AMBER_LIGHT);
         g.fill(x + 1, y + 1, x + 2, y + 3, AMBER);
-        g.fill(x + 2, y + 3, x + 4, y + 4, AMBER);
+        g.fill(x + 2, y + 3, x + 4, y + 4, AMBER_DARK);
+        // Stem
         g.fill(x + 3, y + 4, x + 4, y + 8, AMBER_LIGHT);
-        g.fill(x + 2, y + 8, x + 4, y + 9, AMBER);
+        // Lower hook
+        g.fill(x + 2, y + 8, x + 4, y + 9, AMBER_LIGHT);
         g.fill(x + 1, y + 9, x + 2, y + 11, AMBER);
-        g.fill(x + 2, y + 11, x + 4, y + 12, AMBER);
-        g.fill(x + 4, y + 5, x + 5, y + 7, AMBER);
-    }
-
-    /** Item slot: outline, light rim, dark field, corner brackets when selected, padlock when locked. */
+        g.fill(x + 2, y + 11, x + 4, y + 12, AMBER_DARK);
+        // Knob on the side away from the light
+        g.fill(x + 4, y + 5, x + 5, y + 7, AMBER_DARK);
+    }
+
+    /** Item slot: outline, recessed rim, dark field, corner brackets when selected, padlock when locked. */
     public static void slot(GuiGraphics g, int x, int y, int size, boolean selected, boolean locked) {
         g.fill(x, y, x + size, y + size, OUTLINE);        // outline
-        g.fill(x + 1, y + 1, x + size - 1, y + size - 1, BORDER_LIGHT); // light rim
-        g.fill(x + 2, y + 2, x + size - 2, y + size - 2, locked ? 0xFF2A1E38 : 0xFF3A2654);
+        recess(g, x + 1, y + 1, size - 2, size - 2, BORDER_DARK, BORDER_LIGHT, SLOT_SHADOW);
+        if (!locked) {
+            // The rim keeps the first row and column of the field in shadow
+            g.fill(x + 3, y + 3, x + size - 2, y + size - 2, SLOT_FIELD);
+        }
         if (selected) {
             corners(g, x - 1, y - 1, size + 2, AMBER);
         }
         if (locked) {
-            // Padlock: body + shackle in stone tone
+            // Padlock: body + shackle in stone tones, raised out of the field
             int cx = x + size / 2;
             int cy = y + size / 2;
             g.fill(cx - 3, cy - 1, cx + 3, cy + 4, STONE);
+            g.fill(cx - 3, cy - 1, cx + 3, cy, STONE_LIGHT);     // body top
+            g.fill(cx + 2, cy, cx + 3, cy + 4, STONE_DARK);      // body right
+            g.fill(cx - 3, cy + 3, cx + 2, cy + 4, STONE_DARK);  // body base
             g.fill(cx - 2, cy - 4, cx - 1, cy - 1, STONE);
-            g.fill(cx + 1, cy - 4, cx + 2, cy - 1, STONE);
-            g.fill(cx - 2, cy - 5, cx + 2, cy - 4, STONE);
+            g.fill(cx + 1, cy - 4, cx + 2, cy - 1, STONE_DARK);
+            g.fill(cx - 2, cy - 5, cx + 2, cy - 4, STONE_LIGHT);
         }
     }
 
